Inside a function expression that is called on the spot through `apply`, `call` or `bind`, `this` is often left unresolved. `fn.apply(obj, args)`, `fn.apply(this)`, every `call` form, `fn.bind(obj)` and `fn.bind(this, x)` all give no namespace. `this` should resolve from the first argument in all three cases, whether it is a reference or `this`, regardless of any further arguments. Completion and navigation depend on that answer.

When a function expression is the qualifier of a reference, `findFromParentExpression` should work out which `this` the surrounding call supplies. It recognises only two narrow shapes. For `apply` it requires exactly one argument, and that argument must be a `JSReferenceExpression`. For `bind` it requires exactly one argument, and that argument must be a `JSThisExpression`. The name `call` is never compared at all. Everything else reaches the final `return null`, so the caller gets no namespace even though the code states the receiver explicitly.

The cause is that the two branches test the whole argument list and tie each method name to one kind of receiver. In JavaScript, `apply`, `call` and `bind` all take the `this` value as their first argument, and whatever follows is passed on to the function. The count check is therefore wrong, and so is the split by receiver kind. I could add a third branch for `call` and relax both counts, but that would leave three near copies that can drift apart again. A single check on the name, followed by one look at the first argument, expresses the rule directly and reuses the two ways of resolving a receiver that the function already has.

Take `(function(a){ this.x = a }).apply(obj, [1])`. Today `args.size` is 2, so the `apply` branch does nothing and the result is null. With the new logic the receiver is `obj`, which goes to `evaluateNamespaceLocally`. For `(function(){ this.x }).call(this)`, the name matches neither branch today, so the result is again null. With the new logic the outer `this` is passed to `resolveContext`, exactly as `bind(this)` is now. The outer `this` lies outside the function expression, so this lookup moves outwards and cannot return to the same function.

The two shapes that work now, `apply(obj)` and `bind(this)`, keep the same calls with the same arguments. An empty argument list gives no receiver and still returns null, and so does a first argument that is neither `this` nor a reference, such as an object literal. I pass `isAstAccessAllowed` on unchanged for the `this` case. One side effect is worth knowing: `evaluateNamespaceLocally` probably records the receiver in `resolveResult`, so `resolveThisReference`, which `JSThisExpressionImpl` calls, may now land on `obj` for the new reference forms where it had no such element before. That is the desired target. The comments that mention only `apply` and `bind` need to include `call` too, and the KDoc has to describe the first-argument rule.

Tests should pin `apply`, `call` and `bind`, each with a reference and with `this` as the first argument, and each with and without further arguments. They should also cover an empty call such as `fn.call()`, and a differently named method such as `fn.foo(obj)`, which must keep giving null.

@@ -3,7 +3,7 @@
  * element that answer was based on. A private resolver instance runs one pass of
  * `doResolveContext`, which tries several sources in turn. It first checks JSDoc context types,
  * then the enclosing class, then the shape around the nearest non-arrow function (object-literal
- * property, `new`, `apply`/`bind`, assignment, or declaration). Helpers overwrite `resolveResult`
+ * property, `new`, `apply`/`call`/`bind`, assignment, or declaration). Helpers overwrite `resolveResult`
  * as they go, so it ends up holding the element from the last helper that ran. The companion entry
  * points read that value after the pass: it becomes an extra object-literal type, or the fallback
  * `this` target.
@@ -103,7 +103,7 @@
             return proceedFromProperty(parentContainerParent)
           } else if (parentContainerParent is JSNewExpression) {
             return findNamespace((parentContainerParent as JSExpression?)!!)
-          } else if (parentContainerParent is JSReferenceExpression) { // xxx.apply, xxx.bind
+          } else if (parentContainerParent is JSReferenceExpression) { // xxx.apply, xxx.call, xxx.bind
             return findFromParentExpression(parentContainerParent)
           } else if (parentContainerParent is ES6ExportDefaultAssignment) {
             // Only an anonymous `export default function(){}` gets the fixed "default" namespace;
@@ -213,34 +213,20 @@
   }
 
   /**
-   * Handles `fn.apply(x)`, where `x` is a single reference that is evaluated locally, and
-   * `fn.bind(this)`, which is resolved as that `this`. Any other argument count or shape, or a
-   * reference not directly called, gives null.
+   * Handles `fn.apply(x, ...)`, `fn.call(x, ...)` and `fn.bind(x, ...)` by their first argument:
+   * `this` is resolved as that `this`, and a reference is evaluated locally. A missing or
+   * differently shaped first argument, or a reference not directly called, gives null.
    */
   private fun findFromParentExpression(parentContainerGrandParent: JSReferenceExpression): JSNamespace? {
     val parent = parentContainerGrandParent.parent
     val parentContainerGrandSecondParent = if (parent is JSCallExpression) parent else null
     if (parentContainerGrandSecondParent == null) return null
     val referencedName = parentContainerGrandParent.referenceName
-    if ("apply" == referencedName) {
-      val argumentList = parentContainerGrandSecondParent.argumentList
-      if (argumentList != null) {
-        val args = argumentList.arguments
-        if (args.size == 1) {
-          val arg0 = args[0]
-          if (arg0 is JSReferenceExpression) return evaluateNamespaceLocally(arg0)
-        }
-      }
-    } else if ("bind" == referencedName) {
-      val argumentList = parentContainerGrandSecondParent.argumentList
-      if (argumentList != null) {
-        val args = argumentList.arguments
-        if (args.size == 1 && args[0] is JSThisExpression) {
-          return resolveContext((args[0] as JSThisExpression), isAstAccessAllowed)
-        }
-      }
-    }
-    return null
+    if ("apply" != referencedName && "call" != referencedName && "bind" != referencedName) return null
+    // Only the first argument supplies `this`; any others are passed on to the function.
+    val receiver = parentContainerGrandSecondParent.argumentList?.arguments?.firstOrNull()
+    if (receiver is JSThisExpression) return resolveContext(receiver, isAstAccessAllowed)
+    return if (receiver is JSReferenceExpression) evaluateNamespaceLocally(receiver) else null
   }
 
   /**
